After searching the attendee list by keyword, emptying the search box leaves the list filtered by the old keyword. The user has to press search again with an empty box to see everyone. Clearing the box after a search should bring back the unfiltered list by itself. Typing and deleting text without ever searching should not trigger a reload.

Today the search box only acts on an explicit request. The button and the keyboard's IME_ACTION_SEARCH each read the box text, trim it, pass it to mSelectVM.setKeyword and call mSelectVM.subscribe. Nothing watches the text itself. Take a user who searches "li": the list narrows to matches for "li". If they then delete those two characters, the box is empty but the list still shows only the "li" matches. The only way out is to press search on an empty box. That is awkward on a screen whose whole job is picking people, because clearing the filter is the natural way to go back to the full list.

I want a text watcher on editSearch that reruns the search when the trimmed text becomes empty. It should fire only when a keyword filter is actually in force. If it reloaded on every transition to empty, typing "ab" and deleting it without searching would cost a pointless reload. So the activity has to remember the keyword of the last search it really ran. I keep that in a field, mAppliedKeyword, which starts null. I considered inspecting the before/count arguments of onTextChanged instead, but that only says the box went from non-empty to empty. It cannot tell whether that text was ever applied as a filter. The view model may know its current keyword, but the file calls no getter for it, so I don't rely on one.

Three entry points now perform the same steps: the button, the keyboard action and the clear. To keep them from drifting apart, I pull the read-trim-set-subscribe sequence into one private method, searchKeyword, which also records the applied keyword. The button and editor listeners call it. Their behaviour is unchanged, and the keyboard listener still returns true only for the search action. The existing comment about trimming moves onto the new method so it stays true. TextWatcher and Editable need imports next to TextUtils.

Edge cases follow from the trim. Whitespace-only text counts as empty, which matches what a search on that text already sends, namely an empty keyword. The reload itself sets mAppliedKeyword to the empty string. Further edits that leave the box empty therefore see an empty applied keyword and do nothing, so there is no loop. Company and tag filters are untouched, because the clear path only resets the keyword exactly as an empty search would. Caller-facing behaviour is unchanged: the result key, the intent extras and bindSelectAttendee all stay as they are.

Two examples. Search "li", then delete to "": today the keyword stays "li" and nothing reloads. With the change, afterTextChanged sees "" while mAppliedKeyword is "li", so it calls setKeyword("") and subscribe once. Type "ab" without searching, then delete: mAppliedKeyword is still null, so nothing happens, as today. A Robolectric test should cover both. It should search with a keyword, clear the box, and assert the view model's keyword is empty and a reload happened. It should also confirm that typing and clearing without a search leaves the view model untouched.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +50,23 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Keyword of the last search actually run, so clearing the box only reloads when a keyword
+     * filter is in force.
+     */
+    private String mAppliedKeyword;
+
+    /**
+     * The keyword is trimmed before use; the button, the keyboard's search action and clearing the
+     * box all take the same steps through here.
+     */
+    private void searchKeyword() {
+        String keyword = mBind.include.editSearch.getText().toString().trim();
+        mSelectVM.setKeyword(keyword);
+        mSelectVM.subscribe();
+        mAppliedKeyword = keyword;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,22 +93,35 @@
         mBind.iRecyclerView.addItemDecoration(itemDecoration);
         mBind.setVm(mSelectVM);
 
-        mBind.include.btnGo.setOnClickListener((v) -> {
-            // The keyword is trimmed before use; the button and the keyboard's search action take
-            // the same two steps.
-            mSelectVM.setKeyword(mBind.include.editSearch.getText().toString().trim());
-            mSelectVM.subscribe();
-        });
+        mBind.include.btnGo.setOnClickListener((v) -> searchKeyword());
 
         mBind.include.editSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mSelectVM.setKeyword(mBind.include.editSearch.getText().toString().trim());
-                mSelectVM.subscribe();
+                searchKeyword();
                 // Returning true consumes only the search action; other editor actions fall
                 // through to default handling.
                 return true;
             }
             return false;
+        });
+
+        mBind.include.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a keyword search brings the unfiltered list back without
+                // pressing search again; text that was never searched triggers nothing.
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(mAppliedKeyword)) {
+                    searchKeyword();
+                }
+            }
         });
 
         // The current array and index are passed so the dialog opens with the current choice
